Live pages can't tell an online-count update from a live update. Payloads on the live topic and on the online-count topic both reach the data listener's sendChatMessage with nothing to say which topic they came from, so the page has to guess from the payload content. I'd like a page to be able to receive online-count updates through a callback of their own, and to know the topic each one came on. Pages that register nothing new should keep getting online counts through sendChatMessage exactly as they do now.

Right now each subscribe method registers a per-topic IMqttMessageListener, and that listener decides where the payload goes. The score topic goes to RefreshLiveScoreLisntener.sendScoreMessage and the chat topic goes to sendChatRoomMessage. The live and online-count topics both end up in RefreshDataLisntener.sendChatMessage. The comment in subscribeOnline admits the cost of this: the listener has to tell online payloads apart from live payloads by content alone. The interface javadoc says the same thing, that sendChatMessage receives both live and online-count payloads.

The two topics are built from the same id. setmSubLiveKey stores MQTT_SUBMIT_KEY followed by the id. setmSubLiveKeyOnline stores MQTT_SUBMIT_KEY, the id, then MQTT_SUBMIT_KEY_ONLINE. For an id "42" the live topic is MQTT_SUBMIT_KEY+"42" and the online topic is MQTT_SUBMIT_KEY+"42"+MQTT_SUBMIT_KEY_ONLINE. Messages on either one become a bare byte array passed to sendChatMessage, and the topic string is dropped even though messageArrived receives it. The information that would separate them exists at the point of delivery and is thrown away.

The obvious fix is to add a third method to RefreshDataLisntener, but that breaks every existing implementation. The play activity probably builds that listener as an anonymous class passed to setOnRefreshDataLisntener, and a new abstract method would stop it compiling. Adding a topic parameter to sendChatMessage breaks it the same way. A default method would keep source compatibility, but nothing else in this file relies on interface defaults, and I would rather not depend on the Android toolchain's desugaring for a small feature. Parsing the payload here to decide where it goes would also be wrong, because the manager deliberately passes bytes through untouched.

So I'll follow the pattern the score topic already uses: a separate, optional listener interface with its own setter. I'll call it RefreshOnlineCountLisntener, keeping the file's spelling of "Lisntener" so it sits consistently next to the other two. It has a single method, sendOnlineCountMessage, that takes the topic and the payload. The topic is worth passing because a page can switch rooms by calling the setters again, and with the topic in hand it can drop a count that belongs to a room it has already left.

Routing happens inside subscribeOnline's message listener. It reads the new field into a local first, because messages arrive on the client's delivery thread while the setter may be called from the UI thread. If the listener is non-null, the payload goes to it alone. Otherwise the code falls through to the existing branch, which calls mRefreshDataLisntener.sendChatMessage when that listener is set. This is exclusive on purpose: if the payload went to both, a page that registers the new callback would still have to filter counts out of sendChatMessage, and the problem would not be solved.

Take the id "42" example. Today a message on MQTT_SUBMIT_KEY+"42"+MQTT_SUBMIT_KEY_ONLINE leads to sendChatMessage(payload) being called. Once a RefreshOnlineCountLisntener is registered, the same message leads to sendOnlineCountMessage with that full topic string and the same bytes, and sendChatMessage is not called for it. A message on MQTT_SUBMIT_KEY+"42" is unaffected either way and still goes to sendChatMessage. If no online listener is ever set, behaviour matches today's exactly, so the existing callers need no change.

The listener is read when each message arrives, not captured when subscribing, so the order of calls does not matter. A page can register the online listener before or after subscribeOnline runs, and it takes effect from the next message on without any resubscribe. The timer and reconnect paths call subscribeOnline again, which registers a fresh IMqttMessageListener, and that one reads the same field, so nothing goes stale. Passing null to the new setter puts online counts back on sendChatMessage. If both listeners are null, the payload is only logged, which is what happens today when the data listener is null.

Several comments would become wrong and need mending. The class header says each payload goes to "the registered listener", so it should now say that online-count payloads have their own listener when one is set. In subscribeLive, the comment says live payloads go to sendChatMessage, "the same method the online topic feeds", which is only true while no online listener is set. The comment in setOnRefreshDataLisntener says that passing null stops delivery of live, chat and online payloads. With an online listener registered, online payloads keep flowing regardless, so that sentence needs narrowing. The RefreshDataLisntener javadoc needs the same qualification.

The new setter goes straight after setOnRefreshDataLisntener and follows the shape of the other two setters: a short javadoc with a Chinese title like its neighbours, and a comment explaining that a new call replaces the old listener and that null restores the fallback. The new field goes beside mRefreshLiveScoreLisntener with a note about the fallback. The interface goes beside the other two, with a javadoc saying which thread it runs on, worded like the score interface's.

I'm leaving the subscription logic alone. subscribeOnline still unsubscribes, subscribes with the action listener, and then registers the message listener. The retry in onFailure is unchanged, and isConnectPlaying still decides whether subscribeOnline runs at all. Whether online counts arrive is the same as before; only where they are delivered changes. No topic name, QoS or connect option is touched, so nothing the broker relies on changes.

A test should pin down four things. First, with only a RefreshDataLisntener set, an online-topic message still reaches sendChatMessage with the unchanged bytes. Second, with a RefreshOnlineCountLisntener set, the same message reaches sendOnlineCountMessage with the online topic string and the same bytes, and sendChatMessage sees nothing. Third, after the online listener is cleared with null, delivery returns to sendChatMessage. Fourth, live-topic messages go to sendChatMessage in every case. The existing helper that connects a manager and waits on isConnect() is probably the natural harness for publishing to both topics.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT client for live match pages. It connects to the broker and always subscribes to a
  * score topic, adding live, chat and online-count topics while the playing flag is set. Each
- * received payload goes as raw bytes to the registered listener. The setters build topic names
+ * received payload goes as raw bytes to the registered listener; online-count payloads go to a
+ * listener of their own when one is set. The setters build topic names
  * from ConfigMqtt prefixes, so they must run before the subscriptions that use them. Subscriptions
  * are renewed after the first connect succeeds, after an automatic reconnect, and once a minute
  * from a timer while connected. destroy stops the timer and releases the client, after which the
@@ -102,6 +103,12 @@
     private RefreshDataLisntener mRefreshDataLisntener;
 
     private RefreshLiveScoreLisntener mRefreshLiveScoreLisntener ;
+
+    /**
+     * Receives online-count payloads when set. While it is null, those payloads keep going to
+     * mRefreshDataLisntener.sendChatMessage, as they always have.
+     */
+    private RefreshOnlineCountLisntener mRefreshOnlineCountLisntener;
 
     /**
      * Set true when connectLive succeeds or an automatic reconnect completes, and false when the
@@ -454,8 +461,8 @@
 
                     LogUtils.d("连接了Message: " + topic + " : " + new String(message.getPayload()));
 
-                    // Live topic payloads go to sendChatMessage, the same method the online topic
-                    // feeds.
+                    // Live topic payloads go to sendChatMessage. Online-count payloads reach the
+                    // same method only while no online-count listener is set.
                     if (mRefreshDataLisntener != null) {
                         mRefreshDataLisntener.sendChatMessage(message.getPayload());
                     }
@@ -577,9 +584,16 @@
 
                     LogUtils.d("连接了Message: " + topic + " : " + new String(message.getPayload()));
 
-                    if (mRefreshDataLisntener != null) {
-                        // Online-count payloads also go to sendChatMessage, so the listener has to
-                        // tell them apart from live payloads by content alone.
+                    // Read the field once so a listener swapped from another thread cannot be
+                    // checked and called as two different objects.
+                    RefreshOnlineCountLisntener onlineListener = mRefreshOnlineCountLisntener;
+                    if (onlineListener != null) {
+                        // A dedicated listener takes the payload alone, so it never has to be told
+                        // apart from live payloads by content.
+                        onlineListener.sendOnlineCountMessage(topic, message.getPayload());
+                    } else if (mRefreshDataLisntener != null) {
+                        // Without one, online-count payloads still go to sendChatMessage, so the
+                        // listener has to tell them apart from live payloads by content alone.
                         mRefreshDataLisntener.sendChatMessage(message.getPayload());
                     }
 
@@ -651,8 +665,19 @@
      */
     public void setOnRefreshDataLisntener(RefreshDataLisntener refreshDataLisntener) {
         // Holds a single listener, so a new call replaces the old one. Passing null stops delivery
-        // of live, chat and online payloads.
+        // of live and chat payloads, and of online payloads while no online-count listener is set.
         this.mRefreshDataLisntener = refreshDataLisntener;
+    }
+
+    /**
+     * 在线人数
+     *
+     * @param refreshOnlineCountLisntener
+     */
+    public void setOnRefreshOnlineCountLisntener(RefreshOnlineCountLisntener refreshOnlineCountLisntener) {
+        // Holds a single online-count listener, which replaces any earlier one. Passing null sends
+        // online-count payloads back to sendChatMessage on the data listener.
+        this.mRefreshOnlineCountLisntener = refreshOnlineCountLisntener;
     }
 
     /**
@@ -673,8 +698,15 @@
         void sendScoreMessage(byte[] payload);
     }
     /**
-     * sendChatMessage receives both live and online-count payloads, and sendChatRoomMessage
-     * receives chat topic payloads.
+     * Receives the raw payload bytes of each online-count topic message together with the topic
+     * it came on, on whatever thread the client delivers them.
+     */
+    public interface RefreshOnlineCountLisntener {
+        void sendOnlineCountMessage(String topic, byte[] payload);
+    }
+    /**
+     * sendChatMessage receives live payloads, and online-count payloads while no online-count
+     * listener is set. sendChatRoomMessage receives chat topic payloads.
      */
     public interface RefreshDataLisntener {
         void sendChatMessage(byte[] payload);
